A site's current water-quality standard can be one that the site does not use. A site marked for the river standard only, with its default flag at 0, still reports the lake standard, so its readings may be judged against the wrong limits. Whenever at least one standard applies, the current standard should be one that applies; a site with none should keep reporting what its default flag says. Choosing a standard that does not apply, including null or unknown text, should leave the current choice alone instead of switching to river.

The site carries three separate numbers about standards: one flag saying the river standard is used, one saying the lake standard is used, and one saying which is the default. `getCriterion` looks at the first two, and `currentCriterion` looks only at the third. Nothing ties them together, so the list of applicable standards and the current standard can contradict each other, and the contradiction stays silent because both answers are valid labels.

The case is easy to reach. The default flag is a plain `int`, and 0 means lake. A site whose data carries no value for that flag probably ends up with 0 as well, since that is what an unset `int` holds. So a river site needs no strange input to claim the lake standard; it only needs a default flag that nobody set with care.

Take a site with `riverCriterion` 1, `lakeCriterion` 0 and `defaultCriterion` 0. Today `getCriterion` gives a list holding only 河流标准, while `currentCriterion` gives 湖库标准. With the new lines the preferred label is still 湖库标准, but it does not apply and the alternative does, so `currentCriterion` answers 河流标准, which agrees with the list. The mirror case, lake only with a default flag of 1, goes from 河流标准 to 湖库标准 in the same way.

This matters beyond a label on the screen. The detail fragment hands `currentCriterion()` to `WqDetailContrast`, which compares it with `LAKE_CRITERION`, so a wrong answer probably selects the wrong limits for the monthly figures. The fragment also checks whether `getCriterion()` has more than one entry, most likely to decide whether to offer a switch. If so, a site with a single standard is exactly the one where the user has no way to correct the mistake.

The writing side has a related weakness. `changeCriterion` sets 0 for the lake label and 1 for everything else, so null or a stray text counts as a request for river. On a site with both use flags at 1 and the default at 0, `changeCriterion(null)` moves the current standard from 湖库标准 to 河流标准 today. With the new lines null is not a standard the site supports, the method returns early, and the current standard stays 湖库标准.

Both methods need the same question answered: does this label apply to this site? I put that in one private method, `supportsCriterion`, which maps each label to its use flag and gives false for anything else. `getCriterion` asks it too, so the rule that a flag counts only when it is exactly 1 lives in one place. Otherwise the list and the current standard could drift apart again the next time somebody touches either of them.

I considered having `currentCriterion` look into the list from `getCriterion` instead. It would be short, but that list is cached and handed out as an ordinary `ArrayList`, so a caller that altered it would also alter which standard is current. Reading the flags avoids that dependence. Making the returned list read-only is another possibility, but it could break a caller that changes it, and this fix does not need it.

Another option is to repair the default flag itself the first time the mismatch is noticed. I prefer to leave the value as it arrived and work out the answer on each read. The cost is a couple of comparisons, and a getter that rewrites a field mapped to a server key would be an unwelcome surprise if the object is ever written back out. In the river-only example the flag therefore stays 0 until somebody explicitly chooses a standard.

A site with neither use flag at 1 needs a decision, since no answer can be applicable there. `currentCriterion` keeps returning the label that the default flag names, as it does now, because a non-null label is what callers receive today. `changeCriterion` does nothing on such a site, which is a real difference: today it would flip the flag. The fragment probably offers only labels taken from `getCriterion()`, which is empty for that site, so I do not expect a legitimate call to be lost, though other callers should be checked for this.

For a site with both standards, nothing changes when one of the two labels is passed. The preferred label applies, so it is returned; choosing lake writes 0 and choosing river writes 1, as before. Any default value other than 0 still reads as river, so a value of 2 keeps its meaning. The list keeps river before lake, and its cache stays valid because `changeCriterion` writes only the default flag and never the two use flags.

I name the bare numbers while I am here, since the code now reasons about them in more than one method: `CRITERION_IN_USE` for the use flags, `DEFAULT_LAKE` and `DEFAULT_RIVER` for the default flag. The comments need attention too. The one on `currentCriterion` promises a direct mapping from the flag, and the one on `changeCriterion` promises that null means river; both become false. The overview at the top describes the two methods as plain access to the flag and has to say what they now guarantee.

A test should go through the four combinations of use flags with a default of 0 and of 1, and check that the current standard is in the list whenever the list is not empty. It should pin down that the site without standards still answers from its default flag. For changes, it should cover a supported label, a label that does not apply, null and an unknown text, checking that the last three leave `currentCriterion` where it was. Filling the object through Gson is the natural way to set the private flags.

@@ -1,9 +1,10 @@
 /*
  * Describes a water-quality monitoring site. Gson fills the id, the name, flags for which
  * standards apply and which one is the default, and a target text. getCriterion builds the list of
- * applicable standards once and caches it. currentCriterion and changeCriterion read and write the
- * default flag as one of the two label constants, and WqDetailContrast compares its criterion
- * against those same constants.
+ * applicable standards once and caches it. currentCriterion starts from the default flag but answers
+ * with a standard that applies to the site whenever there is one, and changeCriterion writes the
+ * flag only for such a standard. Both use the two label constants, and WqDetailContrast compares
+ * its criterion against those same constants.
  */
 package com.belrania.rl.info.wq.mode;
 
@@ -21,6 +22,13 @@
 
     public static final String RIVER_CRITERION     = "河流标准";
 
+    /** The only value of a use flag that makes its standard apply to the site. */
+    private static final int CRITERION_IN_USE = 1;
+
+    /** Values written to the default flag. On reading, anything but DEFAULT_LAKE means river. */
+    private static final int DEFAULT_LAKE  = 0;
+    private static final int DEFAULT_RIVER = 1;
+
     @SerializedName("gpsid")
     private String id;
 
@@ -29,13 +37,18 @@
 
     /**
      * Treated as enabled only when exactly 1; 0 or any other number leaves the standard out of
-     * getCriterion.
+     * getCriterion. The lake flag below follows the same rule. currentCriterion passes over a
+     * standard that is left out as long as the other one is enabled.
      */
     @SerializedName("useriverstand")
     private int    riverCriterion; //1-使用河流标准, 其他-不使用河流标准
     @SerializedName("usersvrstand")
     private int    lakeCriterion;  //1-使用湖库标准, 其他-不使用湖库标准
 
+    /**
+     * Only a preference: it may name a standard that does not apply to this site, so read it
+     * through currentCriterion.
+     */
     @SerializedName("usedefaltstand")
     private int defaultCriterion; //0-默认使用湖库标准, 其他-默认使用河流标准
 
@@ -66,20 +79,34 @@
     }
 
     /**
-     * A flag of 0 gives the lake label; 1, 2 or any other value gives the river label.
+     * A default flag of 0 prefers the lake label; 1, 2 or any other value prefers the river label.
+     * If the preferred standard does not apply to the site but the other one does, the other label
+     * is returned. A site without any standard gets the preferred label. The flag is not modified.
      */
     public String currentCriterion() {
-        return defaultCriterion == 0 ? LAKE_CRITERION : RIVER_CRITERION;
+        boolean lakePreferred = defaultCriterion == DEFAULT_LAKE;
+        String preferred = lakePreferred ? LAKE_CRITERION : RIVER_CRITERION;
+        String alternative = lakePreferred ? RIVER_CRITERION : LAKE_CRITERION;
+
+        if (!supportsCriterion(preferred) && supportsCriterion(alternative)) {
+            return alternative;
+        }
+        return preferred;
     }
 
     /**
-     * Any string other than LAKE_CRITERION, null included, sets the river default.
+     * Takes one of the labels from getCriterion. A standard that does not apply to the site, null
+     * or any other string leaves the current choice as it is.
      */
     public void changeCriterion(String criterion) {
+        if (!supportsCriterion(criterion)) {
+            return;
+        }
+
         if (TextUtils.equals(criterion, LAKE_CRITERION)) {
-            defaultCriterion = 0;
+            defaultCriterion = DEFAULT_LAKE;
         } else {
-            defaultCriterion = 1;
+            defaultCriterion = DEFAULT_RIVER;
         }
     }
 
@@ -91,15 +118,29 @@
         // when both flags are 1, and it is empty when neither flag is 1.
         if (criterion == null) {
             criterion = new ArrayList<>();
-            if (riverCriterion == 1) {
+            if (supportsCriterion(RIVER_CRITERION)) {
                 criterion.add(RIVER_CRITERION);
             }
 
-            if (lakeCriterion == 1) {
+            if (supportsCriterion(LAKE_CRITERION)) {
                 criterion.add(LAKE_CRITERION);
             }
         }
 
         return criterion;
     }
+
+    /**
+     * Tells from the use flags whether the standard with this label applies to the site. Null and
+     * any string other than the two label constants give false.
+     */
+    private boolean supportsCriterion(String label) {
+        if (TextUtils.equals(label, RIVER_CRITERION)) {
+            return riverCriterion == CRITERION_IN_USE;
+        }
+        if (TextUtils.equals(label, LAKE_CRITERION)) {
+            return lakeCriterion == CRITERION_IN_USE;
+        }
+        return false;
+    }
 }
